When the hot topic card is handed a null or empty topic list after it has already shown one, its dots disappear, but the earlier topics can still be swiped and the earlier cover picture stays in place. Similarly, a topic entry that is null leaves the cover of whichever topic was shown before it. The card should never present content that belongs to another list or topic. With no topics it should have no pages, no page adapter, no cover and no dots, and a null entry should show an empty cover. Cards with ordinary topics must behave as they do now.

The trouble sits in setBlinkTopicItems and in the page-change handler, and both places make the same mistake: they put a new cover into the card but never take the old cover out. On a null or empty list, setBlinkTopicItems stores the list, removes the dot views, resets currentIndex, clears pointHolders and returns. That return comes before viewPager.setAdapter and before any cover work, so the pager keeps the adapter of the previous list and coverImage keeps its picture. The comment there even records that the adapter survives.

The second form of the fault is the null check around the Glide call. It appears once for the first topic and once in the page-change handler. The check rightly avoids reading pictureUrl from a null bean, but in that case nothing touches coverImage at all, so it goes on showing whatever was loaded last. The holder is registered as a feed card type, so its view is probably recycled between items, and the leftover may then come from an entirely different feed item.

Take a card bound to three topics A, B and C and then bound again with an empty list. Today the dots vanish, the pager still holds pages for A, B and C, and the cover still shows the last picture. With the new lines the same call ends with a null pager adapter, a null pageAdapter and a cleared cover. Now take a list of A, null and C. Swiping from position 0 to position 1 gives realIndex 1 and a null bean; today A's picture stays behind the second page, whereas afterwards the cover is empty until C is selected and its picture loads.

I want one place that decides what the cover shows, because the two existing copies of the check share the same gap. A small private method takes the bean, loads its picture when there is one and clears the image view otherwise. Both the handler and the first-topic code call it, so they cannot drift apart. For a non-null bean it makes exactly the same Glide call as now, which keeps ordinary cards unchanged.

For the clearing itself I prefer Glide's own clear on the image view to setting a null drawable. A load for the previous topic may still be running when the list changes; with only the drawable removed, that load could finish later and put the old picture back. Clearing through the request manager cancels the pending request as well as releasing the displayed image. If the view never had a request, it has nothing to do, so a fresh holder bound to an empty list is safe too.

For the pager, setting a null adapter is supported by ViewPager and drops its pages. The alternative of installing a new BlinkHotTopicPageAdapter over an empty list is less attractive: positions are mapped with a modulo on the list size, and the page adapter probably does the same, so I would have to check how it treats a size of zero. Hiding the whole card is another option, but that changes the feed's layout and is a decision for whoever supplies the list.

Resetting pageAdapter to null alongside the pager matters because the field is public and would otherwise point at an adapter for topics the card no longer has. It already holds null before the first non-empty list, so that state is not new to anything reading it. When a non-empty list arrives after an empty one, the normal path builds a new adapter and loads the first cover as before, so the card recovers without special handling.

A test should bind a non-empty list and then an empty one, and separately a null one, and check that the pager has no adapter, the cover has no drawable and the point container has no children. It should then bind a non-empty list again and see pages return. A further case should select a null entry and expect an empty cover, assuming the page adapter tolerates null entries, which still has to be checked. The two comments describing the old behaviour need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows hot topics as ViewPager pages above a cover image, with a row of dot indicators beneath.
- * setBlinkTopicItems resets the dots, installs a new page adapter, loads the first topic's cover
- * and inflates one PointHolder per topic. Each page change then reloads the cover for that topic
+ * setBlinkTopicItems resets the dots, installs a new page adapter, shows the first topic's cover
+ * and inflates one PointHolder per topic. A null or empty list leaves no pages, cover or dots.
+ * Each page change shows the cover for that topic, or an empty one if its entry is null,
  * and moves the wide dot to it. The dots share the outer currentIndex: the selected dot is 16dp
  * wide and all others are 4dp. The "more" area routes to the activity list and records the click.
  */
@@ -73,10 +74,7 @@
                 // Pager positions are mapped back onto the list, matching the page adapter's own
                 // mapping; e.g. position 5 with 3 topics gives index 2.
                 int realIndex = position % dataList.size();
-                ActiveInfoBean bean = dataList.get(realIndex);
-                if (bean != null) {
-                    Glide.with(context).load(bean.pictureUrl).into(coverImage);
-                }
+                showTopicCover(dataList.get(realIndex));
 
                 if (pointHolders == null || pointHolders.size() <= 0) return;
                 // selectPoint widens the holder it is called on, so it must be called on the
@@ -104,18 +102,18 @@
     @Override
     public void setBlinkTopicItems(List<ActiveInfoBean> list) {
         dataList = list;
-        // Old dots and state are cleared before the empty check. A null or empty list therefore
-        // leaves no dots, while the ViewPager keeps its previous adapter.
+        // Old dots and state are cleared before the empty check. A null or empty list also drops
+        // the pages and the cover, so nothing of the previous list stays on the card.
         pointContainer.removeAllViews();
         currentIndex = 0;
         pointHolders.clear();
-        if (dataList == null || dataList.size() <= 0) return;
+        if (dataList == null || dataList.size() <= 0) {
+            clearTopicPages();
+            return;
+        }
         pageAdapter = new BlinkHotTopicPageAdapter(context, list);
         viewPager.setAdapter(pageAdapter);
-        ActiveInfoBean firstBean = dataList.get(0);
-        if (firstBean != null) {
-            Glide.with(context).load(firstBean.pictureUrl).into(coverImage);
-        }
+        showTopicCover(dataList.get(0));
         for (int i = 0; i < dataList.size(); i++) {
             View childView = LayoutInflater.from(context).inflate(R.layout.view_blink_topic_point, null);
             // Each new holder sizes its dot at once; since currentIndex was just reset to 0, the
@@ -126,6 +124,28 @@
         }
     }
 
+
+    /**
+     * Shows the cover of the given topic. A null topic gets an empty cover, because the picture
+     * already in the view belongs to another topic.
+     */
+    private void showTopicCover(ActiveInfoBean bean) {
+        if (bean != null) {
+            Glide.with(context).load(bean.pictureUrl).into(coverImage);
+        } else {
+            // Also cancels a load still running for the previous topic.
+            Glide.with(context).clear(coverImage);
+        }
+    }
+
+    /**
+     * Removes the pages and the cover of the previous list.
+     */
+    private void clearTopicPages() {
+        pageAdapter = null;
+        viewPager.setAdapter(null);
+        showTopicCover(null);
+    }
 
     /**
      * An inner class, so every dot reads and writes the outer currentIndex and pointHolders.
